The finish-splash tests leave gaps around the exit path. With no ad, the handler is only asked for the splash once its load has settled, and the check that no splash appeared runs before a splash shown late could turn up. On the splash itself only back presses are tried, so a splash that reacted to any key would still pass. Nothing says that the splash stays up after the first back either. Please tighten these cases so that a mistake in when the app closes gets caught, keeping every existing check.

The exit path has two promises worth guarding. With no ad, the back press must go on as if the handler were not there. With the splash up, the first back reveals a hint and only the second closes the app. The present tests cover the straight line through both, but they leave room for a handler or a splash that breaks either promise in a slightly different moment.

The weakest spot is the final check with no ad. The test calls showSplash, sees false, and at once looks for FinishSplashFragment in the fragment manager. DialogFragment's usual show commits its transaction asynchronously, so the fragment is found by tag only after the main looper runs. Nothing idles the looper between the two calls, so the lookup can return null even when a splash is on its way.

Take a handler that wrongly shows a splash and still returns false. Under the present lines, assertFalse passes, findFragmentByTag gives null because the commit is still queued, and the test is green. With an idle in between, the queued commit runs, the lookup gives the fragment, and assertNull fails as it should. A handler that truly does nothing gives false and null both ways, so correct behaviour sees no difference.

The finish count has a similar hole. It is compared with 0 before the settled showSplash call, so a handler that declines the press and also calls finish on its host would raise the count to 1 after the only comparison. I repeat the comparison at the very end, after the looper has idled. The earlier one stays, because it separates a load that closes the app by itself from a back press that does.

The other moment is a back press while the load has just started. A user can leave right after arriving, and nothing asks for the splash at that point today. Calling showSplash straight after loadAd, before the idle, covers it. Robolectric's default paused looper holds posted work until the test idles it, so anything the load posted to the main thread has not run yet. I cannot tell from here whether the ad controller answers synchronously, but with no ad the answer should probably be false in either case.

I considered giving that early press a test of its own. It would need the same handler and counting host built again, or a helper extracted only to share them. One more assertion in the existing scenario reads naturally: load, press too early, settle, press again. The cost is that the later press is no longer the handler's first, but that is also what a user who presses back twice would do, and the message on each assertion tells them apart.

For the splash, the existing test sends nothing but back. If the dialog's key handling forgot to look at the key code, every press would count as a back, and that test could not notice. The new case sends KEYCODE_A at both points where it matters: before the first back, where the hint must remain hidden, and between the two backs, where the activity must not be finishing. With key handling that ignores the code, the first KEYCODE_A already reveals the hint and the first assertion fails; with correct handling, the sequence A, back, A, back ends with the hint shown after the first back and the activity finishing only after the second.

I choose a plain letter key on purpose. Volume keys may be routed to the platform's audio handling, enter can click whatever has focus, and escape can be treated as a cancel on some platform levels, so each would mix another behaviour into the result. The letter has no default meaning for a dialog. Sending it needs the same down, up and idle sequence that back uses, so I let one helper take the key code and keep back as a thin wrapper around it. The existing calls to back then read as they do now and send the same two events.

The first back also deserves a direct statement that the dialog is still showing. The present checks say the hint is shown and the activity is not finishing, which implies a live window only indirectly, through how isShown walks the view's parents. An explicit isShowing check gives a clear message if the first press ever dismisses the splash and strands the user on the screen behind it. The new case makes the same check after the stray key between the two backs.

The opening comment describes the file as two tests, with the load idled before anything is checked, and that stops being true, so it needs to speak of asking before and after the idle and of key presses in general. The class comment gains the rule about other keys. No production code has to move for this. If one of the stricter assertions fails, that points at a real fault in the handler or the splash and should be fixed there, not by loosening the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the exit ad's handler and its fragment on a bare FragmentActivity. The first test builds
  * the handler over the app's ad controller, with a host that counts finish calls. It loads and
- * then idles, and checks that without an ad nothing finishes, showSplash declines the back press
- * and no splash fragment is added. The second test shows the splash fragment directly and sends
- * back presses to its dialog: the first press must reveal the hint text and the second must finish
- * the activity.
+ * asks for the splash both before and after idling, and checks that without an ad nothing finishes,
+ * showSplash declines the back press and no splash fragment is added. The other tests show the
+ * splash fragment directly and send key presses to its dialog: the first back must reveal the hint
+ * text and leave the splash up, the second must finish the activity, and any other key must do
+ * neither.
  */
 package com.linecorp.sodacam.android.ad.finishsplash;
 
@@ -34,7 +35,7 @@
 
 /**
  * The finish-splash ad on exit (CameraActivity's handler over the app's ad controller): with no ad, back goes on; shown,
- * it opens with its hint hidden, its first back shows the hint, and a second back closes the app.
+ * it opens with its hint hidden, its first back shows the hint, and a second back closes the app; other keys do neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishSplashHandlerTest {
@@ -51,12 +52,17 @@
         });
 
     handler.loadAd(activity);
+    // Nothing that the load posted has run yet: a back this early must go on too.
+    assertFalse("a back during the load is not taken", handler.showSplash());
     // Runs whatever the load posted to the main looper, so the checks see its outcome.
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals("no ad does not close the app by itself", 0, finishes[0]);
     assertFalse("the back press is not taken", handler.showSplash());
+    // A shown fragment is added only when the main looper runs, so idle before looking for one.
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("FinishSplashFragment"));
+    assertEquals("a declined back press does not close the app either", 0, finishes[0]);
   }
 
   @Test
@@ -74,17 +80,44 @@
     assertTrue("the hint shows after the first back", hint.isShown() && hint.getAlpha() > 0);
     assertFalse("the hint has words", hint.getText().toString().trim().isEmpty());
     assertFalse("the first back doesn't close the app", activity.isFinishing());
+    assertTrue("the first back leaves the splash up", dialog.isShowing());
     back(dialog);
     assertTrue("the second back closes the app", activity.isFinishing());
   }
 
+  @Test
+  public void onlyBackMovesTheSplashOn() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    FinishSplashFragment splash = FinishSplashFragment.Companion.newInstance();
+    splash.show(activity.getSupportFragmentManager(), "FinishSplashFragment");
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = splash.getDialog();
+    TextView hint = dialog.findViewById(R.id.close_popup_text);
+
+    press(dialog, KeyEvent.KEYCODE_A);
+    assertFalse("another key doesn't reveal the hint", hint.isShown());
+    back(dialog);
+    assertTrue("the first back still reveals the hint", hint.isShown());
+    // The splash now waits for its second back, which no other key may stand in for.
+    press(dialog, KeyEvent.KEYCODE_A);
+    assertFalse("another key doesn't close the app", activity.isFinishing());
+    assertTrue("another key leaves the splash up", dialog.isShowing());
+    back(dialog);
+    assertTrue("the second back still closes the app", activity.isFinishing());
+  }
+
+  /** Sends a whole back press to the dialog. */
+  private static void back(Dialog dialog) {
+    press(dialog, KeyEvent.KEYCODE_BACK);
+  }
+
   /**
-   * Sends both halves of a back press to the dialog and then idles the main looper, so the
+   * Sends both halves of a key press to the dialog and then idles the main looper, so the
    * dialog's reaction has run before the next check.
    */
-  private static void back(Dialog dialog) {
-    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  private static void press(Dialog dialog, int keyCode) {
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
